The text styling passed to `PremiumVideoBlocker` repeats the same base style lookup for all five text styles, and the headline, title and price styles are spelled out identically three times. Changing the shared look means editing several matching blocks, and one is easily missed. State the base style and the bold gray look once each, and keep the rendered blocker exactly as it is today.

The call to `PremiumVideoBlocker` passes five text styles, and each of them evaluates `a1.a.c(currentComposer, a1.b).k()` before calling `copy` on the result. Three of them, `headlineTextStyle`, `titleTextStyle` and `priceTextStyle`, then pass the same two overrides, `ColorPalette.gray()` and `FontWeight.Bold`. Only `descriptionTextStyle` and `buttonTextStyle` differ. A reader has to compare the blocks argument by argument to see this, and the comment above the call exists largely to spare them that work.

I want the code itself to express that relationship. A local `baseTextStyle` holds the looked-up style, and a local `boldGrayTextStyle` is derived from it with the gray colour and the bold weight. Headline, title and price receive `boldGrayTextStyle` directly. The description and the button text each make their own small `copy` of `baseTextStyle`, because each of those combinations is used only once and a name for it would add nothing. I considered a helper function taking a colour and a weight, but it would have to be composable to reach `currentComposer`, and it would still leave three identical calls. Two local values are simpler and stay next to their only use.

The detail to get right is the weight. The description and button styles set only a colour today, so they inherit whatever weight the base style has. They must therefore derive from `baseTextStyle` and not from `boldGrayTextStyle`, otherwise they would turn bold. For example, if the base style has weight 400, the description is gray at 400 under the present code and remains gray at 400, while the price is gray at `FontWeight.Bold` in both cases. The button text likewise stays `ColorPalette.lightGray()` at 400. Every other property of the base style, such as font size, carries through `copy` exactly as before.

The lookup now happens once per composition of this content instead of five times, and slightly earlier, before the arguments of `PremiumVideoBlocker` are evaluated. It still runs in the same composable scope with the same `currentComposer`. It is probably a plain read of the current theme, in which case neither the count nor the position matters, but that is worth confirming. I deliberately do not wrap the styles in `remember`: without the right keys it could hold on to an old style after the base style or a colour changes, and `copy` is cheap.

The existing comment covers both the price arguments and the styles, so I split it: the style explanation moves to the two new values, and the remark about the formatted and raw `price` stays above the call. A useful test would compose the blocker and check the resulting styles: headline, title and price equal to one another in bold gray, the description gray in the base weight, and the button text light gray in the base weight.

@@ -80,9 +80,14 @@
                     ),
                 ).padding(16.dp)
 
-        // Both the formatted text and the raw `price` are passed. Every text style starts from the
-        // same base style and only the colour and weight change: headline, title and price are
-        // bold gray, the description is regular gray, and button text is light gray.
+        // Every text style starts from the same base style and only the colour and weight change:
+        // headline, title and price share one bold gray style, while the description (gray) and
+        // the button text (light gray) keep the base weight.
+        val baseTextStyle = a1.a.c(currentComposer, a1.b).k()
+        val boldGrayTextStyle =
+            baseTextStyle.copy(color = ColorPalette.gray(), fontWeight = FontWeight.Bold)
+
+        // Both the formatted text and the raw `price` are passed.
         PremiumVideoBlocker(
             modifier = gradientBackground,
             priceText = PriceFormatter.format(price),
@@ -96,29 +101,11 @@
                 Color.Black.copy(
                     alpha = 0.5f,
                 ),
-            headlineTextStyle =
-                a1.a.c(currentComposer, a1.b).k().copy(
-                    color = ColorPalette.gray(),
-                    fontWeight = FontWeight.Bold,
-                ),
-            titleTextStyle =
-                a1.a.c(currentComposer, a1.b).k().copy(
-                    color = ColorPalette.gray(),
-                    fontWeight = FontWeight.Bold,
-                ),
-            priceTextStyle =
-                a1.a.c(currentComposer, a1.b).k().copy(
-                    color = ColorPalette.gray(),
-                    fontWeight = FontWeight.Bold,
-                ),
-            descriptionTextStyle =
-                a1.a.c(currentComposer, a1.b).k().copy(
-                    color = ColorPalette.gray(),
-                ),
-            buttonTextStyle =
-                a1.a.c(currentComposer, a1.b).k().copy(
-                    color = ColorPalette.lightGray(),
-                ),
+            headlineTextStyle = boldGrayTextStyle,
+            titleTextStyle = boldGrayTextStyle,
+            priceTextStyle = boldGrayTextStyle,
+            descriptionTextStyle = baseTextStyle.copy(color = ColorPalette.gray()),
+            buttonTextStyle = baseTextStyle.copy(color = ColorPalette.lightGray()),
             onLoginClick = onLoginClick,
             onSubscribeNowClick = onSubscribeNowClick,
         )
